The number picker only reacts to a plain tap, which always selects the number and closes the choice. A caller has no way to offer a second action on a row, such as copying a number or showing more about it, without choosing it. Callers should be able to supply an optional long-press handler that receives the number the pressed row currently shows, and that decides whether the press is consumed. Existing callers that only pass a tap handler must keep working and behave exactly as they do today.

The adapter shows a contact's phone numbers as data-bound rows. In onCreateViewHolder it installs one click listener per row, and that listener reads binding.getNumber() when the tap happens. onBindViewHolder calls setData, which pushes the current ContactPhone into the binding, so a recycled row always reports the number it is showing now. The only thing a caller can hand in is an OnItemClick, through the two-argument constructor, and the only gesture wired on the row root is a click.

The gap is that a row offers a single action. A picker dialog often wants a secondary gesture on a number that does not commit the choice, for example copying it or opening details. Today a caller would have to dig out the row views and attach listeners itself, and it would lose the recycling-safe lookup that this adapter already gets right. The natural place for that is next to the click handling, using the same pattern.

I want an optional long-press callback. I give it its own small interface, OnItemLongClick, so the existing OnItemClick stays a single-method type that callers pass as a lambda. The one caller I know of builds the adapter with the two-argument constructor and a lambda for the tap, and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the long-press handler. There is no overload ambiguity, because the argument counts differ.

The callback returns a boolean, mirroring the platform's own long-click contract, so the caller decides whether the press is consumed. A void callback would force me to always consume or never consume. Always consuming would swallow the tap on release even when the caller only wanted to peek at the number. Never consuming would fire the selection right after the secondary action. Letting the caller return the value keeps both choices open.

The long-click listener follows the tap listener's approach exactly. It is installed once in onCreateViewHolder, and it reads binding.getNumber() and the longClickListener field at press time rather than capturing them. That means a recycled row reports its current number. When no handler was supplied, the listener returns false, so the press is not consumed and the row falls back to its normal touch handling. I could skip installing the listener when the field is null, but reading the field at press time matches how listener is treated and costs nothing. I update the comment above the listeners and the header comment so they describe long presses as well as taps.

Take two examples. A row bound to a ContactPhone, call it A, is long-pressed in the existing picker, which passes no long-press handler. Today the row has no long-click listener, and the press ends in whatever a release normally does, which is a tap reporting A. With the new listener the field is null, it returns false, the press is not consumed, and the release still reports A to OnItemClick. Now suppose a caller passes a handler that copies the number and returns true, and the row was recycled from showing A to showing B. The long press hands B to the handler because the binding holds B. Since true is returned, the view treats the press as handled and no tap reaches onItemClick.

No other part of the file has to change. onBindViewHolder, getItemCount and the view holder's setData stay as they are, because they already keep the binding's number current, and both listeners depend on that. The OnItemClick interface and the fields numbers and listener keep their names and package-private visibility, so nothing that refers to them breaks.

A test should pin down three things. With the two-argument constructor, performing a long click on a bound row returns false and does not call the tap listener by itself. With a handler that returns true, the handler receives the ContactPhone at the row's bound position, and a subsequent rebind to another position makes the next long press report the new number. With a handler that returns false, performLongClick reports the press as not handled.

@@ -2,7 +2,8 @@
  * Shows a contact's phone numbers as data-bound rows and reports the tapped number to the
  * OnItemClick listener. Each row's click handler is set once, when the row is created, and reads
  * whatever number its binding holds at tap time. onBindViewHolder's setData keeps that number in
- * step as rows are recycled.
+ * step as rows are recycled. An optional OnItemLongClick listener receives the same number on a
+ * long press, read the same way, and decides whether the press is consumed.
  */
 package main.adapters;
 
@@ -23,20 +24,32 @@
 public class SelectNumberForContactListAdapter extends RecyclerView.Adapter<SelectNumberForContactListAdapter.NumberForContactListViewHolder> {
     List<ContactEntry.ContactPhone> numbers;
     OnItemClick listener;
+    OnItemLongClick longClickListener;
 
     public SelectNumberForContactListAdapter(List<ContactEntry.ContactPhone> numbers, OnItemClick listener) {
+        this(numbers, listener, null);
+    }
+
+    // longClickListener may be null, in which case long presses are left unconsumed.
+    public SelectNumberForContactListAdapter(List<ContactEntry.ContactPhone> numbers, OnItemClick listener, OnItemLongClick longClickListener) {
         this.numbers = numbers;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
     @Override
     public NumberForContactListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutContactSelectNumberBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_contact_select_number, viewGroup, false);
-        // Reads the number when the tap happens rather than capturing it here, so a recycled row
-        // reports the number it now shows; with a null listener taps do nothing.
+        // Reads the number when the tap or long press happens rather than capturing it here, so a
+        // recycled row reports the number it now shows; with a null listener taps do nothing and
+        // with a null long-click listener long presses are not consumed.
         binding.getRoot().setOnClickListener(view -> {
             if (listener != null) listener.onItemClick(binding.getNumber());
+        });
+        binding.getRoot().setOnLongClickListener(view -> {
+            if (longClickListener == null) return false;
+            return longClickListener.onItemLongClick(binding.getNumber());
         });
         return new NumberForContactListViewHolder(binding);
     }
@@ -70,4 +83,9 @@
     public interface OnItemClick{
         void onItemClick(ContactEntry.ContactPhone number);
     }
+
+    public interface OnItemLongClick{
+        // Returns true if the long press was handled, which also keeps the tap from firing.
+        boolean onItemLongClick(ContactEntry.ContactPhone number);
+    }
 }
